Saving an image always writes a file ending in ".jpg", even when the server sends a PNG, GIF or WebP. The saved file should carry the extension that matches the image type the server reports. That way galleries and other apps recognise it, and animated GIFs stay usable.

Today the download callback reads the whole body into memory and passes only the bytes to handleBytes. handleBytes then calls saveImage, which builds the name as "jxzl_" plus the current millis plus ".jpg". The image type the server sends in the response headers is dropped at that point. A PNG or an animated GIF ends up on disk with a misleading ".jpg" suffix, and the media scan is told about it under that name.

The response already states the type, so I read the Content-Type header in onResponse while the Response is still at hand. I turn it into an extension with a small static helper, extensionOf, and pass that extension through to saveImage. Sniffing magic bytes from the body would also work, but it duplicates what the server declares and needs more code. The URL's path suffix is unreliable for image endpoints, which often carry query strings or no suffix at all. The helper lowercases and trims the header and matches by prefix, so parameters such as "; charset=binary" do not matter. It recognises png, gif and webp. Anything else, including "image/jpeg", an unknown type or a missing header, falls back to "jpg". That keeps today's behaviour wherever the type is not clearly one of those three.

The failure paths still call handleBytes(null), so I keep that one-argument form and have it delegate with "jpg". A null or empty array never reaches saveImage, so the extension does not matter on those paths. saveImage is public, so I keep saveImage(byte[]) and have it delegate to a new saveImage(byte[], String) with "jpg". Any existing caller still gets a ".jpg" file. The file-name comment above the method has to describe the extension instead of a fixed ".jpg".

Here are two examples. A 200 response with "Content-Type: image/png" currently gives a name like jxzl_1700000000000.jpg; afterwards it gives jxzl_1700000000000.png. A response with "image/jpeg", or with no Content-Type header, gives the ".jpg" name both before and after. A test should pin down extensionOf for null, "IMAGE/GIF", "image/webp; q=1" and "application/octet-stream". It should also check that the one-argument saveImage still produces a ".jpg" name.

@@ -123,7 +123,8 @@
                     }
                     // The whole body is read into memory before it is handed to the UI thread.
                     byte[] byteArray = response.body().bytes();
-                    runOnUiThread(() -> handleBytes(byteArray));
+                    String extension = extensionOf(response.header("Content-Type"));
+                    runOnUiThread(() -> handleBytes(byteArray, extension));
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -140,11 +141,16 @@
             // An empty array counts as failure, just like null; for example, a 200 response with a
             // zero-length body shows the failure toast and writes no file.
             private void handleBytes(byte[] bytes) {
+                handleBytes(bytes, "jpg");
+            }
+
+            // The extension names the saved file and is ignored when the download failed.
+            private void handleBytes(byte[] bytes, String extension) {
                 if (tv_save_image != null) {
                     tv_save_image.setEnabled(true);
                 }
                 if (bytes != null && bytes.length > 0) {
-                    saveImage(bytes);
+                    saveImage(bytes, extension);
                 } else {
                     ToastUtil.show("下载失败");
                 }
@@ -207,12 +213,31 @@
     }
 
     /**
-     * The file name uses the current time in milliseconds, giving jxzl_<millis>.jpg, so each save
-     * creates a new file. On any exception a failure toast is shown and the method returns, which
-     * skips both the success toast and the media scan; the finally block closes the stream either
-     * way.
+     * Maps a Content-Type header to a file extension; for example "image/png; charset=binary"
+     * gives "png". A missing or unrecognised type falls back to "jpg".
+     */
+    private static String extensionOf(String contentType) {
+        String type = contentType == null ? "" : contentType.trim().toLowerCase();
+        if (type.startsWith("image/png")) return "png";
+        if (type.startsWith("image/gif")) return "gif";
+        if (type.startsWith("image/webp")) return "webp";
+        return "jpg";
+    }
+
+    /**
+     * Saves with the "jpg" extension.
      */
     public void saveImage(byte[] photo) {
+        saveImage(photo, "jpg");
+    }
+
+    /**
+     * The file name uses the current time in milliseconds and the given extension, giving
+     * jxzl_<millis>.<extension>, so each save creates a new file. On any exception a failure toast
+     * is shown and the method returns, which skips both the success toast and the media scan; the
+     * finally block closes the stream either way.
+     */
+    public void saveImage(byte[] photo, String extension) {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File f = new File(directory, "JXZL");
 
@@ -220,7 +245,7 @@
             f.mkdirs();
         }
 
-        String picName = "jxzl_" + System.currentTimeMillis() + ".jpg";
+        String picName = "jxzl_" + System.currentTimeMillis() + "." + extension;
         File picture = new File(f, picName);
 
         FileOutputStream fos = null;
